Resources can only be dropped all at once: once a sprite and its image are loaded, they stay until releaseAll() clears everything. When a scene ends and calls releaseAll(), sprites that every screen uses, such as shared interface pieces, are thrown away too and have to be decoded again from their PNG on the next screen. Callers need a way to mark a few sprite ids as kept, so that those sprites and their images survive a full release while everything else is still freed. The mark should also be removable, so a kept sprite can be let go later.

Today the manager holds two caches, `images` keyed by image id and `sprites` keyed by sprite id, plus the parsed `definitions` from the sprites file. `getSprite(id, false)` builds a shared sprite on first use by looking up its definition and calling `getImage(def[1])`, which in turn caches the image. The only way to free anything is `releaseAll()`, which clears both caches and forgets the `requested` list. There is no middle ground between keeping everything and dropping everything.

That is awkward for how the program uses it. GameScene calls `releaseAll()` when it is done, and base screens fetch shared sprites through `getSprite(id, false)`. Any sprite that is needed both before and after that call is destroyed and rebuilt, which means a fresh `Image.createImage` on a device where decoding PNGs is slow and memory churn matters. For example, suppose a screen uses sprite 65599 before and after a scene. Now: the first `getSprite(65599, false)` creates and caches a Sprite; `releaseAll()` empties `sprites` and `images`; the next call finds nothing, rereads the PNG of its image and returns a new Sprite object. With the change, if 65599 has been marked as kept, `releaseAll()` puts the same Sprite back into `sprites` and its image back into `images`, and the next call returns the identical object without touching the PNG.

The mark is a set of sprite ids, held in a third Hashtable named `kept` with the id as key and `Boolean.TRUE` as value, in the same style as the other tables. Two public methods, `keep(int id)` and `unkeep(int id)`, put and remove entries. Marking an id does not load it; it only says that whatever is loaded for that id at release time should survive. That keeps `keep` cheap and lets a caller mark ids before the scene that first loads them.

I considered letting callers pass a list of ids to `releaseAll` directly, but the existing no-argument call in GameScene should keep working and should not need to know which ids other screens care about. A standing mark that any screen sets once fits better. I also considered keeping images by image id separately, but callers deal in sprite ids, and a kept sprite is useless without its image, so the image follows from the sprite's definition.

In `releaseAll()` I collect, before clearing, the kept sprites that are actually cached and, for each, the image named by `def[1]` of its definition. Both go into temporary tables, then the caches are cleared as before, `requested` is set to null as before, and the temporary contents are copied back with a small private `copy` helper that walks the keys with an Enumeration. That needs the `java.util.Enumeration` import; everything else is already in use. Rebuilding from temporary tables instead of removing unkept keys while enumerating avoids modifying a Hashtable during its own enumeration.

Edge cases. A kept id that was never loaded is simply skipped: `sprites.get(id)` is null and nothing is carried over, so a later `getSprite` loads it normally and it survives the next release. The definition lookup only runs when the sprite is cached, and a cached shared sprite can only exist after `definitions()` has been filled, so the lookup cannot fail on a missing table; going through `definitions()` rather than the field keeps it safe anyway. The image is normally present because `getSprite` went through `getImage`, but I still check for null before carrying it over. Two kept sprites sharing an image put the same key twice, which is harmless.

Fresh sprites from `getSprite(id, true)` are never stored in `sprites`, so marking an id does not affect them; DrawTest's calls with `fresh` true behave as today. Unkept sprites and images are freed exactly as now, and `loadedCount` and `requested` are handled exactly as now, so Readiness and the loading screen see no difference after a release. Without any `keep` call, `releaseAll()` ends with empty caches, the same result as before.

One subtlety is that an image shared by a kept sprite and an unkept one survives because of the kept sprite; the unkept sprite is still dropped and will be rebuilt on the same image later. That is the right outcome, since the memory is held anyway.

The class comment says images and sprites are kept until `releaseAll`, which becomes only partly true, so it needs a sentence about kept ids. The new field and methods get short comments in the file's style.

A test should pin down that after `keep(65599)`, `getSprite(65599, false)`, and `releaseAll()`, another `getSprite(65599, false)` returns the same object, that an unkept id returns a different object after release, and that after `unkeep(65599)` and another release the sprite is rebuilt.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,6 +8,7 @@
 /**
  * Images (/img/ID.png) and sprites (/sprites.txt) by id, loaded once and kept until
  * releaseAll. request() lists the ids to load ahead; loadRequested and loadPart load them.
+ * Sprite ids marked with keep() survive releaseAll together with their images until unkept.
  */
 public final class ResourceManager {
     private static ResourceManager instance;
@@ -14,6 +16,10 @@
     private final Hashtable images = new Hashtable();
     private final Hashtable sprites = new Hashtable();
     private Hashtable definitions;
+    /**
+     * Sprite ids whose loaded sprite and image releaseAll leaves in place.
+     */
+    private final Hashtable kept = new Hashtable();
     /**
      * The ids asked for ahead and how many of them are loaded, read by Readiness and the loading
      * screen.
@@ -93,9 +99,46 @@
         }
     }
 
+    /**
+     * Marks a sprite id so that its shared sprite and image survive releaseAll. Does not load it.
+     */
+    public void keep(int id) {
+        kept.put(new Integer(id), Boolean.TRUE);
+    }
+
+    /**
+     * Removes the mark set by keep; the next releaseAll frees the sprite as usual.
+     */
+    public void unkeep(int id) {
+        kept.remove(new Integer(id));
+    }
+
     public void releaseAll() {
+        Hashtable keptSprites = new Hashtable();
+        Hashtable keptImages = new Hashtable();
+        for (Enumeration e = kept.keys(); e.hasMoreElements();) {
+            Integer id = (Integer) e.nextElement();
+            Sprite sprite = (Sprite) sprites.get(id);
+            if (sprite != null) {
+                keptSprites.put(id, sprite);
+                Integer imageId = new Integer(((int[]) definitions().get(id))[1]);
+                Object image = images.get(imageId);
+                if (image != null) {
+                    keptImages.put(imageId, image);
+                }
+            }
+        }
         images.clear();
         sprites.clear();
         requested = null;
+        copy(keptSprites, sprites);
+        copy(keptImages, images);
+    }
+
+    private static void copy(Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            to.put(key, from.get(key));
+        }
     }
 }
